The row holder can only hide a child view by collapsing it: hiding always sets GONE, so the view gives up its space and the rest of the row shifts. Adapters that need a view hidden in place, such as a placeholder icon or divider that must keep the row aligned, have to reach past the holder and set visibility on the raw view. The holder also cannot report whether a child is currently shown, which toggle-style bindings need. Hiding in place, setting any of the three standard visibility values, and querying visibility should all work through the holder, chainable like the other setters. The existing show/hide call must behave exactly as it does now.

Today the holder has one visibility method, setVisible(viewId, visible), which maps true to View.VISIBLE and false to View.GONE and says so in its comment. That is the right default for most rows, but it is the only choice. A view that should disappear while still holding its slot, so neighbours do not jump between bound rows, cannot be expressed through the holder. Callers fall back to getView(id).setVisibility(...) directly; one report screen already does exactly that for a comments layout, which breaks the chaining style the class is built around.

I want three things: a way to hide in place, a general setter that takes any of the platform constants, and a read-back of whether a child is visible. All of them belong to this class's job of binding one row's child views by id, and all of them reuse getView, so the lazy id cache keeps working unchanged.

The general setter, setVisibility(viewId, visibility), becomes the single place that touches View.setVisibility. setVisible keeps its signature and its GONE semantics but now delegates, passing visible ? View.VISIBLE : View.GONE, so setVisible(R.id.line_divider, true) still ends in VISIBLE and setVisible(id, false) still ends in GONE. The in-place variant is a separate method rather than a third boolean on setVisible: setVisible(id, false, true) would be unreadable at the call site, while setInvisible(id, true) says what it does. It maps true to View.INVISIBLE and false to View.VISIBLE.

I considered letting setVisibility pass whatever int it receives straight to the view. The platform masks the value into its flag bits rather than rejecting it, so a caller passing a wrong constant, say a resource id or a boolean-turned-int, would get a silently odd state instead of an error. Since the holder's setters are meant to be convenient, a bad value should fail loudly at the bind site. A small private static check accepts only View.VISIBLE (0), View.INVISIBLE (4) and View.GONE (8) and throws IllegalArgumentException with the offending value otherwise. I keep this check private and apply it only in setVisibility; the other two setters only ever produce valid constants, and they route through it anyway.

For reading, isVisible(viewId) returns true only when the child's own visibility is View.VISIBLE. It does not walk the parents, so a child marked visible inside a GONE container still reports true; I note that in its doc comment since it is the obvious surprise. INVISIBLE and GONE both report false, which is what a toggle wants.

Some concrete values. With the current lines, setVisible(id, false) sets GONE and there is no holder call that yields INVISIBLE. With the new lines, setVisible(id, false) still sets GONE; setInvisible(id, true) sets INVISIBLE and isVisible(id) then returns false; setInvisible(id, false) restores VISIBLE and isVisible returns true. setVisibility(id, View.GONE) behaves exactly like setVisible(id, false). setVisibility(id, 3) throws IllegalArgumentException with the message "Unknown visibility: 3" before the view is touched, because the argument is evaluated before the call on the view.

Edge cases: an id missing from the layout behaves as it does today, since getView still caches and returns null and the subsequent call fails with a NullPointerException as any other setter would. Recycled rows need no extra care; visibility is state on the view, and as with every setter here the binding code must set it on each bind, which is already how setVisible is used. The header comment gets one sentence explaining the two ways to hide, and the existing comment on setVisible stays true because that method still uses GONE.

Tests should pin down that setVisible keeps VISIBLE/GONE, that setInvisible produces INVISIBLE and VISIBLE, that setVisibility accepts the three constants and rejects anything else with IllegalArgumentException, that every setter returns the same holder for chaining, and that isVisible reports false for both INVISIBLE and GONE.

@@ -1,7 +1,8 @@
 /*
  * Inflates one row layout, stores itself in the row's tag so a recycled row finds it again, and
  * caches child views by id on first lookup. Each setter returns the holder so calls chain, as in
- * setText(a, x).setVisible(b, false). The adapter writes position before each bind.
+ * setText(a, x).setVisible(b, false). The adapter writes position before each bind. A child can be
+ * hidden collapsed (GONE) or in place (INVISIBLE), which keeps the rest of the row from shifting.
  */
 package com.qualatec.cloudcampus.view.adapter;
 
@@ -63,6 +64,14 @@
         return position;
     }
 
+    /**
+     * True only when the view itself is VISIBLE; a visible view inside a hidden parent still
+     * counts as visible here.
+     */
+    public boolean isVisible(int viewId) {
+        return getView(viewId).getVisibility() == View.VISIBLE;
+    }
+
     public ViewHolder setText(int viewId, CharSequence text) {
         ((TextView) getView(viewId)).setText(text);
         return this;
@@ -70,7 +79,20 @@
 
     public ViewHolder setVisible(int viewId, boolean visible) {
         // Hidden views use GONE, so they also give up their layout space.
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    public ViewHolder setInvisible(int viewId, boolean invisible) {
+        // INVISIBLE keeps the view's layout space, so the rest of the row does not shift.
+        return setVisibility(viewId, invisible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE; any other value throws
+     * IllegalArgumentException.
+     */
+    public ViewHolder setVisibility(int viewId, int visibility) {
+        getView(viewId).setVisibility(checkVisibility(visibility));
         return this;
     }
 
@@ -105,4 +127,11 @@
         getView(viewId).setOnTouchListener(listener);
         return this;
     }
+
+    private static int checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        return visibility;
+    }
 }
